When modifying a project fails, nothing is recorded about why. A user who is not linked to the project and a user with the wrong role get the same "No such project" message. A rejected page link loses its parse error, and a failed database update leaves no trace here. Each failure should be logged with the project id and the underlying cause. What callers receive must not change.

The command runs in two phases. First it obtains the user's link to the project through the facade EJB. If the link is null, or its role name is not "project_admin", it throws an InsufficientInstructionException saying "No such project: #" plus the id. Then it validates the page link by constructing a URL, sets the description and calls `projectDAO.update`. Failures turn into command exceptions, and nothing is logged anywhere. The single denial check merges two different situations on purpose, so the caller cannot tell them apart. The catch for MalformedURLException builds a fresh InvalidCommandArgumentException from a message and drops the original exception. That loses the parser's explanation of what was wrong. So when someone asks why an edit failed, the only evidence is a generic message.

The fix is diagnostics inside this command, where the distinction is still known. I leave every thrown type and message exactly as it is, because the bean calls `execute` and probably relies on those exceptions. I split the combined condition into two checks so that each can log its own reason before throwing the same exception as before. The role name goes into a local first. That keeps the original evaluation: a null role name still fails on `equals`, just as it does now. I use `java.util.logging` because it needs no new dependency. Messages are built by concatenation, not with MessageFormat placeholders, so project ids do not get grouping separators and the quotes around links are not treated as escapes.

The two phases get different levels. Access denials and malformed input are normal outcomes, so they log at FINE. The first-phase IllegalArgumentException also logs at FINE, with the exception attached, before it is wrapped twice. In the second phase, the MalformedURLException and IllegalArgumentException catches each log at FINE with the cause attached. The DAOException is an actual storage failure, so it logs at WARNING with the exception before it becomes an UnexpectedCommandExecutionException. The comment about the shared "No such project" message is updated to say that only the log tells the two cases apart.

Take a user holding role "developer" on project 42. Today that request throws "No such project: #42." and leaves no record. After the change it throws the identical exception, and a FINE record says that the user holds role 'developer' on project #42, not project_admin. Now take a page link of "htp//x". Today it gives "The given project page link 'htp//x' is malformed." and the parse error is discarded. After the change the caller gets the same message, and the log keeps the MalformedURLException as the record's thrown cause. A null `userDTO` just prints as "null" in the message. A test should check both things for each path: the exception type and text are unchanged, and a record with the expected level and cause is published to a handler attached to the class's logger.

@@ -9,6 +9,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -36,6 +38,8 @@
  */
 public class ModifyProjectCommand implements Command {
 
+    private static final Logger LOG = Logger.getLogger(ModifyProjectCommand.class.getName());
+
     public boolean execute(Context c) throws Exception {
         UserDTO userDTO = (UserDTO) c.get("USER_DTO");
         Long projectId = (Long) c.get("PROJECT_ID");
@@ -57,14 +61,23 @@
                                projectFacadeLocal.getUserProjectLink(userDTO, projectId);
 
             // A null link (the user is not in the project) and a non-admin role give the same "No
-            // such project" message.
-            if (userProjectLinkDTO == null || !userProjectLinkDTO.getUserProjectRoleTypeDTO().getRoleName()
-                                                                 .equals("project_admin"))
+            // such project" message to the caller; only the log tells the two cases apart.
+            if (userProjectLinkDTO == null) {
+                LOG.fine("User " + userDTO + " has no link to project #" + projectId
+                         + "; reporting it as missing.");
                 throw new InsufficientInstructionException("No such project: #" + projectId + ".");
+            }
+            String roleName = userProjectLinkDTO.getUserProjectRoleTypeDTO().getRoleName();
+            if (!roleName.equals("project_admin")) {
+                LOG.fine("User " + userDTO + " holds role '" + roleName + "' on project #" + projectId
+                         + ", not project_admin; reporting it as missing.");
+                throw new InsufficientInstructionException("No such project: #" + projectId + ".");
+            }
 
             projectDTO = userProjectLinkDTO.getProjectDTO();
 
         } catch (IllegalArgumentException iae) {
+                LOG.log(Level.FINE, "Invalid argument while checking project #" + projectId + ".", iae);
                 // In this phase an IllegalArgumentException is wrapped twice. In the second phase
                 // it becomes a bare InvalidCommandArgumentException, so callers see different
                 // types depending on where it arose.
@@ -86,11 +99,15 @@
             projectDTO.setDescription(projectDescription);
             projectDAO.update(projectDTO);
         } catch (MalformedURLException iae) {
+                    LOG.log(Level.FINE, "Rejected page link '" + projectPageURL + "' for project #"
+                                        + projectId + ".", iae);
                     throw new InvalidCommandArgumentException("The given project page link '"
                                                               + projectPageURL + "' is malformed.");
                 } catch (IllegalArgumentException iae) {
+                        LOG.log(Level.FINE, "Invalid data for project #" + projectId + ".", iae);
                         throw new InvalidCommandArgumentException(iae);
                     } catch (DAOException daoe) {
+                            LOG.log(Level.WARNING, "Could not store project #" + projectId + ".", daoe);
                             throw new UnexpectedCommandExecutionException(daoe);
                         }
 
